A failed scene-link download does lasting damage. On update, the running rules and the stored definition are discarded before the new one arrives, so a bad url or dropped connection leaves the device without that scene. On enable, add or initial load, a failed download can leave a broken file behind that is then trusted forever. A scene should keep running on its previous definition until a usable replacement has arrived, and an unusable stored file should be fetched again. A definition missing its scene id or model id should count as a failure.

Three paths turn a message into registered scene rules: the shared enable path, the update path and initLink. All of them rely on a definition file named after the scene id, and all of them download straight into that final file name. The network is the least reliable step in the sequence, yet the present order treats it as if it cannot fail.

The update path is the worst case. It calls removeRule(id) before it has even read the enable flag and the url, then deletes the existing file, creates a new one in its place and only then downloads. Everything that worked is gone by the time the first risky call runs. If that call throws, control goes to the catch that logs "real failure", and nothing there puts the old rules or the old file back.

The enable path and initLink have a quieter fault. Both check jsonFile.exists(), and if the file is absent they call createFile and then download into it. When the download fails, the created file most likely stays behind, empty or partial. From then on exists() is true, so the url is never tried again, and each later attempt to register the scene loads the same broken file. Only an update or a delete gets out of that state.

Take scene s1 with model id M1, two devices of that model registered, and an update whose url cannot be reached. Under the present lines removeRule("s1") drops both entries, s1.json is deleted, a fresh s1.json is created, and the download throws. The result is zero entries and a worthless file. Under the new lines the download fails while s1.json and both entries are untouched, so the scene goes on with its previous definition and its previous enable state.

Now follow that with an enable message for s1 carrying a good url. Today s1.json exists, so no download happens, the scene is not registered, and SceneLinkInfo.of probably throws on the empty content. With the new behaviour a file left like that by an earlier run fails to load, is logged, and is downloaded again from the url in the message. The two devices then get their entries back without anyone deleting a file by hand.

The central idea is to download beside the target, prove the result loads, and only then let it take the real name. downloadInfo works on fileName plus ".tmp", reads that file through the same loader used for stored definitions, and moves it over the target with REPLACE_EXISTING. Keeping the temporary file in the same directory makes the move a plain rename in practice. Scene files always end in .json, so the extra suffix cannot collide with another scene's file.

A smaller remedy would be to delete the file again in a catch after a failed download. That would cure the stuck state for enable and initLink, but not update, where the good file is already gone by then. Keeping a backup and restoring it would cover update, but it needs a restore step that can itself fail, and a process killed midway would still leave the wrong file in place. Never touching the good file until the end is simpler than repairing it afterwards.

I also have to decide what counts as usable. I do not want to rely on downloadWithHutool throwing for every bad outcome, nor on SceneLinkInfo.of rejecting every odd document. readInfo therefore treats a null result, a null id or a null mId as a failure. Without an mId no device can ever match the scene, and an entry with a null id would probably break later lookups by scene id. This is a visible difference: a definition without an mId used to register nothing and go through quietly, and now it takes the failure route.

I deliberately do not require the id inside the file to equal the id in the message. That might be a sensible rule, but the present code does not impose it, and a server that sends differing ids would suddenly see scenes refused. The purpose here is to survive failed downloads, so the check stays at the minimum needed to tell a definition from debris.

The order of registration changes along with the files. replaceRule receives an info that has already been loaded, sets the enable flag, calls removeRule and adds one copy per matching device. Since loadInfo is evaluated as its argument, any load failure happens before removeRule runs. This matters for initLink too, which today removes the entries first and loads second, so an unreadable file costs it the running rules. For an unregistered scene on the enable path the removal simply finds nothing to drop.

On the enable path I keep the check for an absent file ahead of the step that records whether the scene is registered, so a missing file is still fetched at the same point. An existing file is not parsed there, because a scene that is already registered does not need it, and a parse failure should not block a plain toggle. Only when the scene has to be registered does loadInfo read the file and fall back to the url.

Leftovers need some care. If the process dies during a download, the .tmp file survives, so downloadInfo removes any such file before creating a new one, and the finally block removes it after a failure. After a successful move there is nothing left to delete, which deleteIfExists accepts. Two messages for the same id handled at the same moment would share the temporary name; the present code has the same kind of overlap on the final name, so I leave that as it is.

Callers keep the same entry points. ReallinksEventBus passes its messages to realSceneLinkMsg and realSceneLinkInfoMsg and runs startRule, and none of those signatures change. The downloaded content is stored byte for byte under the same file name, so definitions already on a device stay valid. Errors travel through the same catches as before: the update and enable paths log "real failure", and initLink logs "init link failure".

Tests should pin down four things. A failed update leaves both the entries and the stored bytes as they were, with no .tmp file behind. A successful update replaces the file and gives each matching device exactly one entry with the new enable flag. An empty stored file is replaced on enable and on initLink when the url works. A definition without mId is rejected on download without overwriting a good file. A small local HTTP server and a temporary config directory should be enough for that, though how the base path can be set in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps scene-link rules for the edge devices and runs them with an Easy Rules engine. Control
  * messages arrive as JSON text. Each scene's definition is a JSON file under the config directory,
- * downloaded from the message's url when no file exists yet, and loaded into a SceneLinkInfo.
+ * downloaded from the message's url when no usable file exists yet, and loaded into a SceneLinkInfo.
  * factsList holds one Facts entry per scene and matching device, holding the device id and that
  * info, and startRule fires the single registered SceneLinkRule over each entry. A device matches
  * a scene when its model id equals the scene's mId, so with the default empty devices map no
@@ -25,8 +25,10 @@
 import com.jalnedex.edgehvac.hvac.computation.scenelink.SceneLinkRule;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,11 +120,10 @@
 
                         String fileName = configFileName(id);
                         File jsonFile = new File(fileName);
-                        // An existing file is reused as it is; the url is fetched only when no
-                        // file for this id exists yet.
+                        // An existing file is not checked here; loadInfo below fetches it again if
+                        // the scene has to be registered from it and it cannot be loaded.
                         if (!jsonFile.exists()) {
-                            HVACFileUtil.createFile(fileName);
-                            FileDownload.downloadWithHutool(fileUrl, fileName);
+                            downloadInfo(fileUrl, fileName);
                         }
 
                         // Records whether any registered entry already carries this scene id; a
@@ -146,11 +147,7 @@
                         // device whose model id equals the scene's mId, passing each device the
                         // result of a separate copy() call rather than the loaded instance.
                         if (!flag.get()) {
-                            SceneLinkInfo sceneLinkInfo = SceneLinkInfo.of(new File(fileName));
-                            sceneLinkInfo.setEnable(enable);
-                            devices.values().stream().filter(device -> device.getModelId().equals(sceneLinkInfo.getMId())).forEach(device -> {
-                                addRule(device, sceneLinkInfo.copy());
-                            });
+                            replaceRule(id, loadInfo(fileUrl, fileName), enable);
                         }
                     } else if (subType.equals(SceneLinkType.DELETESCENE.getName())) {
                         // Delete drops the entries for this id across all devices before removing
@@ -164,26 +161,16 @@
                         if (delete.exists())
                             HVACFileUtil.deleteFile(delete);
                     } else if (subType.equals(SceneLinkType.UPDATESCENE.getName())) {
-                        // Update always rebuilds: the old entries are dropped, the file is deleted
-                        // and downloaded again from url, then entries are re-added for matching
-                        // devices with the new enable flag.
+                        // Update always downloads again from url, but the old file and entries stay
+                        // until the new definition has proved usable; only then are the entries
+                        // rebuilt for matching devices with the new enable flag.
                         String id = contentNode.get("id").asText();
-                        // 清除规则
-                        removeRule(id);
-
                         boolean enable = contentNode.get("enable").asBoolean();
                         String fileUrl = contentNode.get("url").asText();
 
                         String fileName = configFileName(id);
-                        File delete = new File(fileName);
-                        if (delete.exists())
-                            HVACFileUtil.deleteFile(delete);
-                        HVACFileUtil.createFile(fileName);
-                        FileDownload.downloadWithHutool(fileUrl, fileName);
-
-                        SceneLinkInfo sceneLinkInfo = SceneLinkInfo.of(new File(fileName));
-                        sceneLinkInfo.setEnable(enable);
-                        devices.values().stream().filter(device -> device.getModelId().equals(sceneLinkInfo.getMId())).forEach(device -> addRule(device, sceneLinkInfo.copy()));
+                        downloadInfo(fileUrl, fileName);
+                        replaceRule(id, loadInfo(fileUrl, fileName), enable);
                     }
                 } catch (Exception e) {
                     XLog.e("real failure, exception->", e);
@@ -319,32 +306,76 @@
     }
 
     /**
-     * Registers one scene: makes sure its file exists, downloading only if absent, removes any
-     * entries for the id, then loads the file and adds one entry per device whose model id equals
-     * the scene's mId. Unlike the enable path in realSceneLinkMsg, existing entries are always
-     * replaced by ones loaded fresh from the file. Failures, including an id refused by
-     * configFileName, are only logged.
+     * Registers one scene: loads its definition, downloading only if the file is absent or
+     * unusable, then replaces any entries for the id with one entry per device whose model id
+     * equals the scene's mId. Unlike the enable path in realSceneLinkMsg, existing entries are
+     * always replaced by ones loaded fresh from the file. Failures, including an id refused by
+     * configFileName, are only logged; a failed load leaves the existing entries in place.
      */
     public void initLink(String id, boolean enable, String fileUrl) {
         try {
             String fileName = configFileName(id);
-            File jsonFile = new File(fileName);
-            if (!jsonFile.exists()) {
-                HVACFileUtil.createFile(fileName);
-                FileDownload.downloadWithHutool(fileUrl, fileName);
-            }
-            removeRule(id);
-
-            SceneLinkInfo sceneLinkInfo = SceneLinkInfo.of(new File(fileName));
-            sceneLinkInfo.setEnable(enable);
-            devices.values().stream().filter(device -> {
-                return device.getModelId().equals(sceneLinkInfo.getMId());
-            }).forEach(device -> {
-                addRule(device, sceneLinkInfo.copy());
-            });
+            replaceRule(id, loadInfo(fileUrl, fileName), enable);
         } catch (Exception e) {
             XLog.e("init link failure, exception->", e);
         }
+    }
+
+    /**
+     * Loads the stored definition, downloading it first when the file is absent or unusable.
+     */
+    private static SceneLinkInfo loadInfo(String fileUrl, String fileName) throws Exception {
+        File jsonFile = new File(fileName);
+        if (jsonFile.exists()) {
+            try {
+                return readInfo(jsonFile);
+            } catch (Exception e) {
+                XLog.e("stored scenelink file unusable, download again->" + fileName, e);
+            }
+        }
+        downloadInfo(fileUrl, fileName);
+        return readInfo(jsonFile);
+    }
+
+    /**
+     * Parses one definition file and refuses a result without scene id or mId, which could never
+     * be matched to a message or a device.
+     */
+    private static SceneLinkInfo readInfo(File file) throws Exception {
+        SceneLinkInfo sceneLinkInfo = SceneLinkInfo.of(file);
+        if (sceneLinkInfo == null || sceneLinkInfo.getId() == null || sceneLinkInfo.getMId() == null) {
+            throw new IllegalStateException("unusable scenelink definition: " + file.getName());
+        }
+        return sceneLinkInfo;
+    }
+
+    /**
+     * Downloads to a temporary file beside fileName and moves it into place only after it has
+     * been read successfully, so a failure leaves an existing definition untouched.
+     */
+    private static void downloadInfo(String fileUrl, String fileName) throws Exception {
+        String tempName = fileName + ".tmp";
+        Path temp = Paths.get(tempName);
+        // A process killed during an earlier download may have left its temporary file behind.
+        Files.deleteIfExists(temp);
+        try {
+            HVACFileUtil.createFile(tempName);
+            FileDownload.downloadWithHutool(fileUrl, tempName);
+            readInfo(new File(tempName));
+            Files.move(temp, Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Swaps the entries for this scene id for one entry per matching device, each with its own
+     * copy of the already loaded info.
+     */
+    private void replaceRule(String id, SceneLinkInfo sceneLinkInfo, boolean enable) {
+        sceneLinkInfo.setEnable(enable);
+        removeRule(id);
+        devices.values().stream().filter(device -> device.getModelId().equals(sceneLinkInfo.getMId())).forEach(device -> addRule(device, sceneLinkInfo.copy()));
     }
 
     /**
